The LazyColumn builder for the search screen re-reads and re-casts the UI state for nearly every condition. It writes the "failed while appending a page" check out twice and spells the page cap of 166 out in two separate conditions. That makes the item-selection rules hard to read. It is also easy for the more item and the limit item to drift apart if the cap is ever touched. The rules should read once, from a single view of the state, with the shared checks and the cap each defined in one place. Which items appear, and in what order, must not change.

The method `a` decides which LazyColumn items exist. It does this by calling `this.uiState.getValue()` and casting the result to `SearchUiState` for every field it inspects. Counting the loading, error, history, empty, rows, more and limit checks, that cast appears sixteen times. Each condition ends up as a long chain of casts where the actual rule is hard to see. For example, the history condition is three full cast expressions joined by `&&`. The rule it encodes is just "not searched, not loading, no error".

Two pieces of logic are also duplicated. The error block reads `failed` into `failedSearch` and tests `failedSearch != null && failedSearch.append`. The more block later reads `failed` again into `failedSearch2` and performs the same test. The literal `166` appears in the `showMore` condition and again in the limit condition. A comment has to point out that the two are the same bound, because nothing in the code ties them together. If someone changes one of them, a list could end up showing both the more item and the limit item, or neither.

My plan has three parts. First, read the state once near the top of `a` into a local `state`, and use it for every decision. Second, move the append-failure test into a small private static helper that takes a `SearchUiState`. Third, introduce a private constant for the page cap. All three are private, so names that other code may rely on stay unchanged. The public fields, the constructor and the `n6.b_2` contract are untouched.

I considered keeping the per-check reads and only adding the helper and constant. That would remove the duplication but leave the cast noise, which is the bigger readability problem. Reading the value once also has a mild benefit: every decision in one call is then made from the same `SearchUiState` instance. The class comment already says the items are decided from `SearchUiState` each time `a` is called, and that stays accurate.

The item lambdas must keep receiving the state holder `this.uiState`, not the snapshot. This applies to `HomePageContent`, `SearchItemContent`, `ForumScreenContent`, `ListItemRenderer` and `SearchResultsContent`. Those bodies are composed later and presumably need to observe updates. So only the conditions and the `rows` read switch to the local; every constructor argument stays as it is.

The `showEmpty` computation currently starts as `true` and is switched off by a four-way `||` of negations. By De Morgan that is exactly `searched && rows.isEmpty() && !loading && error == null`, so I can write it directly. The example comment above it still holds. With searched true, rows empty, loading false and error null, it yields true. Flipping any one of those four makes it false.

The more condition becomes `(state.searched && state.page < state.pageCount && state.page < PAGE_LIMIT) || failedAppend(state)`. The present code only consults `failed` when the first part is false, and then assigns its result. The `||` short-circuits the same way, so the outcome is identical. Take page 3 with pageCount 5 and searched true. Both the old and new versions give true without looking at `failed`. Now take page 166 with pageCount 400, searched true and no failure. The old code computes false for the first part, then false for the failure check, so there is no more item. The limit test `page >= 166` is true, so the limit item is added. The new code gives the same result through `PAGE_LIMIT`. If that same state also had a failed append, both versions add the more item and the limit item together, which matches the current behaviour.

For the error item, the condition becomes `state.error != null && !failedAppend(state)`. This matches the nested `if` exactly. The edge case where `error` is non-null but `failed` is null still adds the error item, because the helper returns false for a null `failed`. The comment explaining why an append failure adds no error item stays next to the condition. The loading condition keeps its two-part shape, `loading && rows.isEmpty()`, and its comment stays as is.

I need to fix one comment that would otherwise become stale. The limit comment says it "uses the same bound of 166 as showMore". It should now say that both checks share the constant, and still state that a searched list at or past that page gets the limit item. The more-block comment mentions "page 166" as an example value, which remains true. Everything else stays the same: the item keys, the order of the `v.f_2.d` and `lazyListScope.e` calls, the header and bottom ad checks, and the returned `a6.A_2.a`.

A test should pin the item keys produced for a handful of states, and the same list should come out before and after this refactor. Useful states are: idle; loading with no rows; loading with rows; error from a fresh search; error from an append with rows present; searched with empty rows; searched at page 3 of 5; and searched at page 166 with and without an append failure. The last two cases matter most, because they exercise the shared cap and the shared append check together.

@@ -48,6 +48,15 @@
     public final boolean isCompact;
     public final P.X_2 searchState;
 
+    /** Highest page the list will offer to load; at or past it the limit item replaces the more item. */
+    private static final int PAGE_LIMIT = 166;
+
+    /** True when the recorded failure came from loading a further page rather than a fresh search. */
+    private static boolean failedAppend(SearchUiState state) {
+        FailedSearch failed = state.failed;
+        return failed != null && failed.append;
+    }
+
     /**
      * Parameter order differs from field order: the second argument becomes uiState and the third
      * pagingState, so swapping them at a call site would feed each consumer the wrong holder.
@@ -75,25 +84,25 @@
     public final Object a(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         o6.k_2.f(lazyListScope, "$this$LazyColumn");
+        // Every decision below is made from this one read of the state; item bodies still receive
+        // the uiState holder itself.
+        SearchUiState state = (SearchUiState) this.uiState.getValue();
         if (this.adConfig.showsHeaderAd) {
             v.f_2.d(lazyListScope, "search-header-ad", filterLambdaHolder.headerAdItem, 2);
         }
         // The loading item appears only while no rows exist yet; once rows are present, a loading
         // state adds no item here.
-        if (((SearchUiState) this.uiState.getValue()).loading && ((SearchUiState) this.uiState.getValue()).rows.isEmpty()) {
+        if (state.loading && state.rows.isEmpty()) {
             v.f_2.d(lazyListScope, "loading", new X.a_2(-1115459718, new ScreenContentLambda(7, this.pagingState), true), 2);
         }
-        if (((SearchUiState) this.uiState.getValue()).error != null) {
-            FailedSearch failedSearch = ((SearchUiState) this.uiState.getValue()).failed;
-            // An error from a failed append adds no error item, so existing rows stay in place and
-            // the more item is offered; other errors add the error item, which receives
-            // retryAction.
-            if (!(failedSearch != null && failedSearch.append)) {
-                v.f_2.d(lazyListScope, "error", new X.a_2(2114540347, new HomePageContent(this.retryAction, this.viewModel, this.uiState, this.historyState), true), 2);
-            }
+        // An error from a failed append adds no error item, so existing rows stay in place and
+        // the more item is offered; other errors add the error item, which receives
+        // retryAction.
+        if (state.error != null && !failedAppend(state)) {
+            v.f_2.d(lazyListScope, "error", new X.a_2(2114540347, new HomePageContent(this.retryAction, this.viewModel, this.uiState, this.historyState), true), 2);
         }
         // History appears only in the idle state: nothing searched yet, not loading and no error.
-        if (!((SearchUiState) this.uiState.getValue()).searched && !((SearchUiState) this.uiState.getValue()).loading && ((SearchUiState) this.uiState.getValue()).error == null) {
+        if (!state.searched && !state.loading && state.error == null) {
             v.f_2.d(lazyListScope, "history-title", new X.a_2(1049573116, new SearchItemContent(this.historyContent, this.viewModel, this.historyItems, 0), true), 2);
             List queries = (List) this.historyItems.getValue();
             ForumCallbacks forumCallbacks = new ForumCallbacks(25);
@@ -104,37 +113,29 @@
 
             v.f_2.d(lazyListScope, "history-note", new X.a_2(-631536141, new ChatComposeLambdas(14, this.historyContent), true), 2);
         }
-        boolean showEmpty = true;
-        // Example: searched true, rows empty, loading false and error null leave showEmpty true;
+        // Example: searched true, rows empty, loading false and error null make showEmpty true;
         // changing any one of those four turns it off.
-        if (!((SearchUiState) this.uiState.getValue()).searched || !((SearchUiState) this.uiState.getValue()).rows.isEmpty() || ((SearchUiState) this.uiState.getValue()).loading || ((SearchUiState) this.uiState.getValue()).error != null) {
-            showEmpty = false;
-        }
+        boolean showEmpty = state.searched && state.rows.isEmpty() && !state.loading && state.error == null;
         if (showEmpty) {
             v.f_2.d(lazyListScope, "empty", new X.a_2(-15394115, new SearchItemContent(this.emptyContent, this.viewModel, this.uiState, 1), true), 2);
         }
-        List rows = ((SearchUiState) this.uiState.getValue()).rows;
+        List rows = state.rows;
         ForumScreenContent forumScreenContent = new ForumScreenContent(16, this.uiState);
 
         // Result rows are always added, even next to the error item; an empty list adds none.
         lazyListScope.e(rows.size(), new b0_2(forumScreenContent, 18, rows), new ListItemLookup(rows, 17), new X.a_2(-1091073711, new ListItemRenderer(rows, this.adConfig, this.planStore, this.modifier, this.uiState, this.isCompact, this.resultContent, this.searchState), true));
 
         // Offer more results while pages remain below the cap, or after a failed append.
-        SearchUiState searchUiState = (SearchUiState) this.uiState.getValue();
         // Example: searched at page 3 with pageCount 5 gives true; page 166 gives false however
         // large pageCount is, and the limit item is added instead.
-        boolean showMore = searchUiState.searched && searchUiState.page < searchUiState.pageCount && searchUiState.page < 166;
-        if (!showMore) {
-            FailedSearch failedSearch2 = ((SearchUiState) this.uiState.getValue()).failed;
-            showMore = failedSearch2 != null && failedSearch2.append;
-        }
+        boolean showMore = (state.searched && state.page < state.pageCount && state.page < PAGE_LIMIT) || failedAppend(state);
         if (showMore) {
             v.f_2.d(lazyListScope, "more", new X.a_2(-1080361346, new SearchResultsContent(this.modifier, this.isCompact, this.viewModel, this.uiState, this.pagingState, this.retryAction), true), 2);
         }
 
-        // Uses the same bound of 166 as showMore, so a searched list at or past that page gets the
+        // Uses the same PAGE_LIMIT as showMore, so a searched list at or past that page gets the
         // limit item.
-        if (((SearchUiState) this.uiState.getValue()).searched && ((SearchUiState) this.uiState.getValue()).page >= 166) {
+        if (state.searched && state.page >= PAGE_LIMIT) {
             v.f_2.d(lazyListScope, "limit", filterLambdaHolder.limitReachedItem, 2);
         }
 
